The failure callback for biometric unlock always locks on the third failed attempt, and nothing on the handler tells a screen how many tries are left. A screen that wants a stricter or more lenient limit cannot have one, and one that wants to warn the user has to repeat the number three itself.

Let whoever builds the failure callback choose the limit, and let them ask the handler how many failures remain before it locks. A limit below one should be refused with an IllegalArgumentException. Callbacks built as they are today must keep locking at three.

In its failure mode the handler adds one to the shared counter, reads it back and compares it with a literal 3. When the count is at or above that, it sets the lock flag and goes on to report through the view model. The number appears only inside that comparison and in the comments around it. No constructor accepts it, no field holds it, and no member exposes it, so a caller can neither change the policy nor find out what it is.

That has two consequences. A screen that wants five tries, or just one, has to do without. A screen that wants to say how many tries are left can read the public counter, but it must then subtract it from a three that it hard-codes itself. If the two numbers ever drift apart, the user is told something the lock does not honour. I want both needs answered from one value held by the handler.

The limit belongs on the instance, because the instance makes the decision. I add a final field for it and a named constant of 3 for the usual case. A mutable static would be shorter, but it would let one screen alter the limit of another. Passing the number in through a second piece of Compose state would allow it to change halfway through a series of failures, which nobody needs and which makes the remaining count harder to reason about.

The constructors need some care. The two that exist are told apart by the order of their state parameters, and that order also selects the mode. BiometricLauncher builds one success callback and one failure callback this way, each with three arguments, so both signatures have to stay. I add a four-argument form that follows the failure order and takes the limit last, and the three-argument failure constructor hands over to it with the constant. The success form gets no limit parameter, since according to the class comment that mode clears the lock and zeroes the counter and has nothing to compare.

For the count of tries left I prefer a small method to a second stored number. The counter is already Compose state, and deriving the answer from it at the moment of asking means there is nothing extra to keep in step when the count goes up or is zeroed. A composable that calls the method while composing also reads that state, so it should recompose when the counter changes. The result stops at zero, because the counter keeps climbing after the limit is reached and a negative number of tries makes no sense to a user.

Take the default limit with the counter at 2. Today the next failure raises it to 3, the test 3 >= 3 holds, and the lock is set. With the new field at 3 the same comparison is made on the same values, so the outcome is the same. With a limit of 5 and the counter again at 2, the next failure gives 3 >= 5, which is false, and the handler reports two tries left. Two failures later the count is 5 and it locks. Under the present test there is no way to get past the third failure without locking.

The lower bound matters as well. A limit of 1 is sensible: the first failure locks. A limit of 0 would behave exactly like 1 in the comparison, since the counter has already been raised to 1 when it is tested, yet the handler would claim no tries are left before anything has failed. Negative values have the same problem. I refuse anything below 1 with an IllegalArgumentException carrying the offending value, so that the mistake surfaces where the callback is built. I set no upper bound, as any figure would be arbitrary.

One trap remains. A success instance shares the counter but knows only the default limit, so asking it for the remaining tries would give the wrong answer on a screen whose failure instance was given a different number. I say in the method's comment that the failure instance is the one to ask. Throwing in the other mode seems heavy-handed for a simple query, and with the default limit both instances agree anyway.

Several comments mention the third failure as a fixed fact, and the one on the mode field says the two constructors differ only in parameter order and that value. Those have to be reworded together with the behaviour. The message for too many attempts is not changed. Whether its text mentions a number still has to be checked before any screen picks a limit other than three.

A test should pin the default first: failures one and two leave the flag alone, the third sets it, and a fourth sets it again. Then a limit of 5 should hold through four failures and lock on the fifth, with the remaining count going from 5 down to 0 and staying at 0 on a sixth. A limit of 1 should lock at once, and 0 and -1 should be rejected. Finally, setting the shared counter back to zero should restore the full count.

@@ -2,8 +2,9 @@
  * Supplies two no-argument callbacks for biometric unlock that share a lock flag and an attempt
  * counter held in Compose state; the constructor used decides which one an instance is. Mode 0
  * clears the lock, zeroes the counter and launches an AppLockJob in the app-lock view model's
- * scope. Mode 1 counts one failed attempt. From the third failure on, it sets the lock flag and
- * passes a too-many-attempts message to the view model's fingerprint error handler.
+ * scope. Mode 1 counts one failed attempt. Once the count reaches the attempt limit, which is three
+ * unless the constructor is given another, every failure sets the lock flag and passes a
+ * too-many-attempts message to the view model's fingerprint error handler.
  */
 package unnamed;
 
@@ -16,25 +17,55 @@
 public final class BiometricAttemptHandler implements Producer {
     public final MainActivityCompose activity;
     /**
-     * Picks the branch in invoke: 0 from the first constructor, 1 from the second. The two
-     * constructors differ only in parameter order and this value.
+     * Picks the branch in invoke: 0 from the constructor that takes the lock state first, 1 from
+     * the ones that take the attempt counter first.
      */
     public final int state;
+    /** Attempt limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Number of failures at which mode 1 locks. Mode 0 never compares against it and always holds
+     * the default.
+     */
+    public final int maxAttempts;
     public final MutableState lockedState;
     public final MutableIntState attemptCounter;
 
     public BiometricAttemptHandler(MainActivityCompose mainActivityCompose, MutableState mutableState, MutableIntState state) {
         this.state = 0;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.activity = mainActivityCompose;
         this.lockedState = mutableState;
         this.attemptCounter = state;
     }
 
     public BiometricAttemptHandler(MainActivityCompose mainActivityCompose, MutableIntState state, MutableState mutableState) {
+        this(mainActivityCompose, state, mutableState, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Failure callback with its own attempt limit. The failure that brings the counter up to
+     * maxAttempts locks, so a limit of 1 locks on the first one.
+     */
+    public BiometricAttemptHandler(MainActivityCompose mainActivityCompose, MutableIntState state, MutableState mutableState, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.state = 1;
+        this.maxAttempts = maxAttempts;
         this.activity = mainActivityCompose;
         this.attemptCounter = state;
         this.lockedState = mutableState;
+    }
+
+    /**
+     * Returns how many more failures it takes to lock, or 0 once the limit is reached. The value is
+     * derived from the shared counter on each call, so it follows every failure and reset. Ask the
+     * failure callback: a success callback only knows the default limit.
+     */
+    public int attemptsRemaining() {
+        // The counter keeps rising after the limit is reached, so the difference can be negative.
+        return Math.max(0, this.maxAttempts - this.attemptCounter.getIntValue());
     }
 
     @Override
@@ -65,13 +96,13 @@
             default: {
                 int i = MainActivityCompose.DEFAULT_INDEX;
 
-                // The counter is incremented before it is read back. Failures 1 and 2 pass, and
-                // failure 3 sees a count of 3 and locks.
+                // The counter is incremented before it is read back. With the default limit,
+                // failures 1 and 2 pass, and failure 3 sees a count of 3 and locks.
                 attemptCounter.setIntValue(attemptCounter.getIntValue() + 1);
 
-                // Because the test is >= rather than ==, every failure after the third locks and
-                // reports again; a fourth failure (count 4) also triggers it.
-                if (attemptCounter.getIntValue() >= 3) {
+                // Because the test is >= rather than ==, every failure past the limit locks and
+                // reports again; with the default limit a fourth failure also triggers it.
+                if (attemptCounter.getIntValue() >= this.maxAttempts) {
                     MainActivityCompose.setStateValue(lockedState, true);
 
                     AppLockViewModel viewModel = activity.viewModel();
